The exchange screen spells out the same small pieces of view handling several times. The exchange button's enabled flag and dimming are set as a pair in two places, the balance is written in two places, the status bar height is looked up twice during setup, and the click check reads the chosen item from the view model twice through nested branches. Anyone changing one copy can easily miss the other. Please tidy this so each piece has one home and the click check reads straight down. Messages, margins, dialog text and button behaviour must stay exactly as they are.

The awkwardness here is repetition rather than a fault. The screen behaves sensibly today, but several facts about it are written down twice, and the copies sit far enough apart that a reader has to compare them by eye. I want each of those facts stated once, without altering anything the user sees.

The clearest case is the exchange button. Locking it means setting isEnabled to false and alpha to 0.5f, and that pair sits in the last branch of onExchangeClick. Unlocking it means isEnabled true and alpha 1.0f, and that pair sits in the doOnEnd block of the exchange observer. The two properties always move together, yet nothing in the code says so. Someone who adds a third effect on lock, or picks another dimming value, has to remember the other end.

I therefore give the button's state a single private function, setExchangeEnabled, which takes a Boolean and derives the alpha from it. With false it sets isEnabled to false and alpha to 0.5f; with true it sets isEnabled to true and alpha to 1.0f. Those are the same values both places assign now, in the same order, so the button looks and reacts as before. What improves is that a half-applied state, such as enabled but still dimmed, can no longer come from updating just one property.

The balance is the second case. Both success blocks, the one for the exchange and the one for the loaded data, assign response.amount to binding.money.text. One assignment is hardly a burden, but it is the rule for how this screen shows a balance, and any later formatting should apply to both. I move it into showAmount and call it first in each block, where the assignment stands today.

I have to choose a parameter type for showAmount without leaning on how the two responses declare amount. It is probably a String, possibly nullable. Since the value goes straight into a text view's text property, CharSequence? is the type that matches the destination, and it accepts a nullable or non-null String alike. Declaring the parameter as plain String would be narrower than the assignment it replaces, and could fail to compile if amount is nullable.

The click handler is the third case. It tests viewModel.selectBean against null, then reads it again through a safe call and compares canExchange() with false, then falls into an else branch. The second safe call exists only because the first null check does not carry over to a property that is read afresh. The comparison with false is a consequence of that, not something the rule needs.

Reading selectBean once into a local value removes both. After the null check returns early, the compiler knows the local is not null, so the second check becomes a plain negation of canExchange(). That relies on canExchange returning an ordinary Boolean, which is probably the case given its name and the way it is compared now. The happy path then sits at the bottom without nesting: lock the button, then start the exchange.

Two inputs show that the outcomes hold. If nothing has been picked, selectBean is null; the present code shows 请选择兑换档位 and leaves the if chain, and the new code shows the same text and returns. If an item is picked whose canExchange() gives false, the present code takes the middle branch and shows 金币不足, and the new code shows that text and returns. In neither case is the button locked or viewModel.exchange() called, before or after.

The single read also settles a small oddity. At present, if selectBean turned null between the two reads, the safe call would yield null, null == false would be false, and the handler would go on to start an exchange with nothing chosen. Click handling runs on the main thread, so I don't expect that to happen in practice, and I don't present it as a bug being fixed. It is simply a state the flatter version doesn't have to reason about.

The setup code repeats itself too. DisplayUtil.getStatusBarHeight(this@ExchangeActivity) is called once for the title bar's top padding and once for the header's top margin. Both are meant to clear the same status bar, so I read the height once into a local at the start of that setup and use it in both places. The example already in the comment still works out: a status bar of 24px and 64dp at 3x density gives 24 + 192 = 216px, under the present expression and under the new one.

The header margin block runs on the layout params to set the margin and assign them back through this, which forces the qualified this@ExchangeActivity in the status bar lookup. Holding the params in a named local lets the calculation and the final assignment read plainly. I keep the assignment back to rlHeader.layoutParams, because that setter is what asks the view for a new layout. For the list view, the four settings share the receiver binding.recyclerView, so one run block is enough, with the same settings in the same order and still two columns.

I also move the success dialog into showExchangeSuccess. It has only one call, so this is about readability rather than duplication: the exchange observer then says that it shows the new amount, shows the success dialog and, at the end, unlocks the button. The title, message, confirm text and cancelable = false go over untouched. I considered a shared observer helper for both results, but their success blocks agree only on the amount, so it would need options for everything else.

What I leave alone matters as well. The unlock stays in doOnEnd and doesn't move into the success block, because the comment there says the button must come back whether the exchange succeeds or fails. The adapter is still created on each successful load with the same tap callback. The new functions are private, so nothing outside the class can depend on them; the one thing to check is that the base class has no members with the same names and parameters, which compiling will show.

A test, if one is written for this screen, should pin down behaviour and not the helpers. With no selection, or with an item that cannot be exchanged, a tap shows the matching message, leaves the button enabled at alpha 1.0f and starts no exchange. With a valid item the button goes to disabled at 0.5f, and after either a success or a failure it is back to enabled at 1.0f. The amount should follow the response in both observers, and the header margin should be the status bar height plus 64dp.

@@ -54,24 +54,26 @@
 
     override fun initView() {
         super.initView()
+        val statusBarHeight = DisplayUtil.getStatusBarHeight(this)
         binding.titleBar.run {
             // Adds the status bar height to the title bar's top padding so the bar sits below the
             // status bar.
-            setPadding(paddingLeft, DisplayUtil.getStatusBarHeight(this@ExchangeActivity), paddingRight, paddingBottom)
+            setPadding(paddingLeft, statusBarHeight, paddingRight, paddingBottom)
         }
 
-        binding.recyclerView.itemAnimator?.changeDuration = 0
-        binding.recyclerView.isNestedScrollingEnabled = false
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        binding.recyclerView.run {
+            itemAnimator?.changeDuration = 0
+            isNestedScrollingEnabled = false
+            setHasFixedSize(true)
+            layoutManager = GridLayoutManager(this@ExchangeActivity, 2)
+        }
 
         // 顶部安全区域距离
-        (binding.rlHeader.layoutParams as RelativeLayout.LayoutParams).run {
-            // The header sits below the status bar plus 64dp. With a 24px status bar and 64dp at
-            // 3x density, the margin is 24 + 192 = 216px.
-            topMargin = DisplayUtil.getStatusBarHeight(this@ExchangeActivity) + this@ExchangeActivity.dpToPx(64f)
-            binding.rlHeader.layoutParams = this
-        }
+        // The header sits below the status bar plus 64dp. With a 24px status bar and 64dp at
+        // 3x density, the margin is 24 + 192 = 216px.
+        val headerParams = binding.rlHeader.layoutParams as RelativeLayout.LayoutParams
+        headerParams.topMargin = statusBarHeight + dpToPx(64f)
+        binding.rlHeader.layoutParams = headerParams
 
         // 兑换点击事件
         binding.btnExchange.setOnClick {
@@ -92,40 +94,64 @@
     private fun onExchangeClick() {
         // selectBean is set only through the adapter's tap callback, so it stays null until the
         // user picks an item.
-        if (viewModel.selectBean == null) {
+        val selected = viewModel.selectBean
+        if (selected == null) {
             AppToast.show("请选择兑换档位")
-        } else if (viewModel.selectBean?.canExchange() == false) {
+            return
+        }
+        if (!selected.canExchange()) {
             AppToast.show("金币不足")
-        } else {
-            // The button is disabled and dimmed so that repeated taps cannot start a second
-            // exchange. The doOnEnd block of the exchange observer turns it back on.
-            binding.btnExchange.isEnabled = false
-            binding.btnExchange.alpha = 0.5f
-            viewModel.exchange()
+            return
         }
 
+        // The button is disabled and dimmed so that repeated taps cannot start a second
+        // exchange. The doOnEnd block of the exchange observer turns it back on.
+        setExchangeEnabled(false)
+        viewModel.exchange()
+    }
+
+    /**
+     * 设置兑换按钮状态
+     */
+    private fun setExchangeEnabled(enabled: Boolean) {
+        // The enabled flag and the dimming always change together.
+        binding.btnExchange.isEnabled = enabled
+        binding.btnExchange.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    /**
+     * 显示余额
+     */
+    private fun showAmount(amount: CharSequence?) {
+        binding.money.text = amount
+    }
+
+    /**
+     * 兑换成功弹窗
+     */
+    private fun showExchangeSuccess() {
+        BaseDialog.showWorkerAttestationDialog(
+            this, "兑换成功", "你兑换的钻石已到账",
+            confirmText = "我知道了", cancelable = false
+        )
     }
 
     override fun observeViewModel() {
         viewModel.exchange.observeState(this) {
             doOnSuccess { response ->
-                binding.money.text = response.amount
-                BaseDialog.showWorkerAttestationDialog(
-                    this@ExchangeActivity, "兑换成功", "你兑换的钻石已到账",
-                    confirmText = "我知道了", cancelable = false
-                )
+                showAmount(response.amount)
+                showExchangeSuccess()
             }
             doOnEnd {
                 // Placed in doOnEnd so the button comes back whether the exchange succeeded or
                 // failed.
-                binding.btnExchange.isEnabled = true
-                binding.btnExchange.alpha = 1.0f
+                setExchangeEnabled(true)
             }
         }
 
         viewModel.data.observeState(this) {
             doOnSuccess { response ->
-                binding.money.text = response.amount
+                showAmount(response.amount)
                 // Each successful load sets a new adapter. Any tap in the grid passes the tapped
                 // item to the view model as the current choice.
                 binding.recyclerView.adapter = GoodsAdapter(response.products) { bean ->
